Every call to `fetchProfile` first replaces the whole profile model with the placeholder, which carries only the app version name. That is right when the screen opens, but a repeated fetch also drops the profile details that `state` already holds, so the screen loses them until the new request answers.

Let callers pass `keepContent = true` to `fetchProfile` to request the profile again while the current model stays in place. If no placeholder has been set yet, it must still be set first. Calls without the argument, from Kotlin or Java, must behave as they do today.

`fetchProfile` starts by setting a new `ProfileUiModel` on `mutableState`, and it does so unconditionally. That model has the flags true and false, the app version name, and null in its other five fields. Only afterwards does the method build the request, attach the observer and add that observer to `disposables`. For the first load this order is useful, because observers of `state` get the version name before any answer arrives.

The same order is awkward on a second call. By then the handlers bound to this view model have probably filled some of the five nullable fields, and the method discards them before it has anything to put in their place. The cause is that one method does two jobs, resetting the model and requesting the profile, and a caller has no way to ask for the second without the first. A caller that only wants fresher data has to accept an emptied model for as long as the request takes.

I want the choice to belong to the caller, so `fetchProfile` gets a Boolean parameter, `keepContent`, which defaults to false. I considered deciding automatically, by skipping the placeholder on every call after the first. That would silently change what existing calls do: `ProfileFragment` calls `viewModel.fetchProfile()` with no argument, and it may rely on the reset each time. A separate refresh method would also work, but it would need the same request and observer code, and the constructor already has a `refreshProfileUseCase`, so a similar name would invite confusion.

The awkward case is `keepContent = true` on a view model that has not loaded anything. If the method simply obeyed the argument, `state` would probably hold no model when the handlers act, and any handler that builds on the current model would have nothing to start from. I therefore keep a private flag, `placeholderSet`, which starts as false and becomes true once the placeholder has been set. The placeholder is skipped only when the caller asks to keep the content and the flag is already true. I prefer a flag to inspecting the LiveData, because the question is only whether this method has prepared the model before.

Suppose the version name is "4.2.0" and the profile has already loaded. Today a second `fetchProfile()` sets a model of true, false, "4.2.0" and five nulls, whatever `state` held before. With the new parameter, `fetchProfile(keepContent = true)` at the same point sets nothing up front, so the loaded model stays until a handler changes it. A plain `fetchProfile()` still sets the same model as today. On a fresh view model, `fetchProfile(keepContent = true)` also sets true, false, "4.2.0" and five nulls, because `placeholderSet` is still false.

The construction of the placeholder moves into a private `showPlaceholder`, with its arguments unchanged, so the condition in `fetchProfile` stays short. The flag is set there after the model, which means that an exception from `getAppVersionNameUseCase` leaves it false and the next call tries again. One consequence is that a call that keeps the content does not ask for the version name again. That is harmless, since the version name should not change while the app is running.

Java callers need a little care, because Kotlin default arguments are not available to them. Without further help, a Java call to `fetchProfile()` would stop compiling once the method takes a parameter. `@JvmOverloads` keeps the version without arguments available, so both kinds of caller can go on as before. The header comment also has to change: it says that the placeholder always comes first and that each call repeats the whole sequence, and neither holds any longer when the content is kept.

Some things deliberately stay as they are. Each call still builds its own request and adds another observer to `disposables`, so two quick calls can overlap just as they can now; `keepContent` does not cancel or merge anything. The handlers are also the same in both modes. `ProfileViewActiveHandler` and `ProfileErrorHandler` may themselves change the model when a request starts or fails, and it still has to be checked that they preserve the loaded fields, because this option only removes the reset that `fetchProfile` itself performs.

A test should observe `state` and pin down three cases. After a first load, a call with `keepContent = true` must not emit the placeholder, while a call without the argument must emit it again. On a new view model, a call with `keepContent = true` must emit the placeholder exactly as the plain call does. The test should also confirm that a request is made to `sessionStore` in every case, so that keeping the content never turns into skipping the fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen through a state LiveData and a one-shot HomeUiEffect event stream.
- * fetchProfile first sets a placeholder model that holds only the app version name. It then builds
+ * fetchProfile first sets a placeholder model that holds only the app version name, unless the
+ * caller asks to keep the content and a placeholder has been set before. It then builds
  * a request from sessionStore, wired to ProfileViewActiveHandler and ProfileErrorHandler bound to
  * this view model. An observer built from ProfileConsumer and ProfileViewActiveHandler is attached
- * to that request and added to the inherited disposables. Each call repeats the whole sequence and
- * adds another observer.
+ * to that request and added to the inherited disposables. Each call builds a new request and adds
+ * another observer, whether or not it sets the placeholder.
  */
 package com.jalridor.profile.viewmodels
 
@@ -44,23 +45,24 @@
     @JvmField val mutableState = v_2<ProfileUiModel>()
     @JvmField val state: LiveData<ProfileUiModel> = mutableState
 
+    // True once showPlaceholder has set a model, so a later fetch has something to keep.
+    private var placeholderSet = false
+
     @JvmField val mutableEvents = v_2<SingleEvent<HomeUiEffect>>()
     val events: LiveData<SingleEvent<HomeUiEffect>> = mutableEvents
 
-    fun fetchProfile() {
-        // The placeholder is set before the request starts, so observers see the version name at
-        // once. Its two flags are true and false, and its other five fields are null until
-        // handlers bound to this view model act.
-        mutableState.j(ProfileUiModel(
-            true,
-            false,
-            getAppVersionNameUseCase.transform(Unit),
-            null,
-            null,
-            null,
-            null,
-            null
-        ))
+    /**
+     * Requests the profile and lets the handlers bound to this view model act on the outcome.
+     *
+     * With [keepContent] set, the model already in [state] is left in place when the new request
+     * starts, instead of being replaced by the placeholder. If no placeholder has been set yet,
+     * it is set in either case.
+     */
+    @JvmOverloads
+    fun fetchProfile(keepContent: Boolean = false) {
+        if (!keepContent || !placeholderSet) {
+            showPlaceholder()
+        }
 
         // The request comes from sessionStore called with the pair "CREDIT_FEATURES" to
         // "COMMUNITY_LEADER_MOBILE_APP". ProfileViewActiveHandler is attached here and again in
@@ -81,4 +83,21 @@
         // than the screen's.
         disposables.b(observer)
     }
+
+    private fun showPlaceholder() {
+        // The placeholder is set before the request starts, so observers see the version name at
+        // once. Its two flags are true and false, and its other five fields are null until
+        // handlers bound to this view model act.
+        mutableState.j(ProfileUiModel(
+            true,
+            false,
+            getAppVersionNameUseCase.transform(Unit),
+            null,
+            null,
+            null,
+            null,
+            null
+        ))
+        placeholderSet = true
+    }
 }
